A complaint record keeps its two times, the complaint time and the last creation time, twice: once as a Date and once as display text. The two forms are never linked. A record that arrives with only the Date shows no time text, and one that arrives with only the text has no Date to sort or compare by. Either way one side reads as null even though the record knows the time. When only one form of these two times is set, the other should be worked out from it. A value that was set explicitly must still win, and unreadable text should give null as it does now.

Today every accessor in this class is a plain pass-through. The comments say so directly. The header says the *_str fields are set separately from the raw fields. The getComplaintTime_str javadoc says its value is not derived from complaintTime and stays null unless set on its own. So complaintTime and complaintTime_str are two independent slots, and lastCreateTime and lastCreateTime_str are another two. Whoever builds the record has to fill both halves of each pair, or one half reads as null.

That is a real gap for this class's own job, because both halves describe the same instant. A list screen that shows getComplaintTime_str gets nothing when the record only carries the Date. Code that orders or compares complaints by getComplaintTime gets null when the record only carries the text. The other *_str fields, dataStatus_str, auditStatus_str, objectType_str and complaintDispose_str, are different. They map status codes to labels, and this class has no table for those codes, so I leave them alone. Times are the one case where the conversion needs nothing but a pattern.

I want a fallback on read, not syncing on write. One alternative the setters suggest is to have setComplaintTime also fill complaintTime_str. But these entities are probably filled through their setters by a JSON mapper, in whatever order the keys arrive. A setter that overwrites the other field could then replace text the server formatted on purpose with my own formatting. Deriving only in the getter, and only when the stored field is null, means an explicitly set value always wins and nothing stored ever changes. Serialized state and any mapper that reads fields directly see exactly what they see today.

I use one pattern for both directions, "yyyy-MM-dd HH:mm:ss", held in a private static final String. Because the formatter and the parser share it, text that getComplaintTime_str derives reads back to the same second through getComplaintTime. I build the SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device locale is. I use the default time zone, which matches how a Date is shown anywhere else on the device.

SimpleDateFormat is not safe to share between threads. A static formatter would also need a class initializer. So each private helper creates its own formatter per call. These getters sit behind list items, and one allocation per call is cheap next to layout.

There is a serialization issue the class javadoc warns about. No serialVersionUID is declared, so the identifier is derived from the class shape. The derivation leaves out private static fields and private methods. It only counts a class initializer if one exists, and a String constant with a literal value creates none. Keeping the constant, formatTime and parseTime all private static therefore leaves previously serialized copies readable. I add no public method and no instance field for the same reason. I state this on the constant so a later maintainer does not make it public casually.

Parsing is where the edge cases are. Null or blank text gives null, exactly as an unset time does today. I turn leniency off so that "2024-02-30 10:00:00" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) happily ignores trailing characters, so I use a ParsePosition instead and accept the result only when the whole trimmed text was consumed. Anything else, including "2024/03/05", yields null rather than an exception. A getter that throws would be a worse regression than a null.

For example, take a record with complaintTime set to 5 March 2024 14:07:09 local time and complaintTime_str left null. Today getComplaintTime_str returns null. After the change it returns "2024-03-05 14:07:09", and getComplaintTime still returns the stored Date object itself.

Now take the reverse: complaintTime null and complaintTime_str "2024-03-05 14:07:09". Today getComplaintTime returns null. After the change it returns a new Date for that local instant. With complaintTime_str "2024/03/05" it still returns null. When both halves are set, neither getter changes what it returns, even if the two disagree. That inconsistency belongs to whoever set them, and keeping it is what makes the explicit value win.

The getComplaintTime javadoc currently promises that the returned Date is the stored object, so changing it changes the record. That stays true when a Date is stored. The parsed fallback, though, is a fresh object that is not kept, so mutating it does nothing to the record. I spell that out. getLastCreateTime gets the same fallback and a matching comment.

Several comments become false and need mending. The header's line about plain getters with no defaults now has an exception for the two times. Its remark that the *_str fields are set separately has to narrow to the other ones. The getComplaintTime_str javadoc currently says the value is not derived, so it gets reworded. The field comment says the string forms are filled only by their own setters. That is still true of the fields themselves, but I add that a null lastCreateTime_str reads back as the formatted lastCreateTime. getLastCreateTime_str has no comment today, and I give it one describing the fallback.

Imports grow by SimpleDateFormat, ParsePosition and Locale. Date is already imported. I add no time field for publishTime, because that would be a new public accessor pair and would change the serialized identifier. It also was never part of a paired form.

Callers that rely on a getter returning null when only the other half is set will see a value now. Nothing else in the program is known to read these times, and that shift is exactly what is being asked for. Tests should pin down four things. Formatting a known Date gives the exact text. That text parses back to an equal Date. An explicitly set string or Date is returned unchanged even when the other half disagrees. Null, blank, wrongly shaped, out-of-range and trailing-garbage text all give null without throwing.

One more check: the fallbacks must not recurse. getComplaintTime_str reads the complaintTime field directly, not its getter, and getComplaintTime reads the complaintTime_str field directly. A record with both halves null therefore returns null from all four getters, as it does today.

@@ -1,15 +1,21 @@
 /*
  * Holds one user's complaint record, a Serializable value built on BasePageModel with the
- * complaint text, title, contact fields, status codes and times. Each field has a plain getter and
- * setter that stores or returns the value as given, with no checks or defaults, so unset fields
- * are null. Accessors come before many of the fields they read; Java resolves members declared
- * anywhere in the class body, so this order has no effect. The *_str fields and the Object[]
- * object are set separately from the raw fields.
+ * complaint text, title, contact fields, status codes and times. Most fields have a plain getter
+ * and setter that stores or returns the value as given, with no checks or defaults, so unset
+ * fields are null. The two paired times are the exception: complaintTime and lastCreateTime each
+ * keep a Date and a text form, and when only one half of a pair is set, the getter of the other
+ * half derives it using the pattern "yyyy-MM-dd HH:mm:ss"; a value that was set explicitly is
+ * always returned as stored. Accessors come before many of the fields they read; Java resolves
+ * members declared anywhere in the class body, so this order has no effect. The other *_str
+ * fields and the Object[] object are set separately from the raw fields.
  */
 package net.mironia.dgmobile.ui.me.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.mironia.dgmobile.app.entity.BasePageModel;
 
@@ -55,7 +61,14 @@
 	public void setObject(Object[] object) {
 		this.object = object;
 	}
+/**
+ * Returns the text set for the last creation time; when none was set, the stored lastCreateTime
+ * is formatted instead, and null is returned only when that is unset as well.
+ */
 public String getLastCreateTime_str() {
+		if (lastCreateTime_str == null) {
+			return formatTime(lastCreateTime);
+		}
 		return lastCreateTime_str;
 	}
 	public void setLastCreateTime_str(String lastCreateTime_str) {
@@ -110,9 +123,15 @@
 		this.publisher = publisher;
 	}
 	/**
-	 * Returns the stored Date object, so changes the caller makes to it change this record.
+	 * Returns the stored Date object, so changes the caller makes to it change this record. When
+	 * no Date is stored but complaintTime_str holds text in the pattern this class writes, a new
+	 * Date read from that text is returned instead; it is not kept, so changing it does not change
+	 * this record. Text in any other shape gives null, as an unset time does.
 	 */
 	public Date getComplaintTime() {
+		if (complaintTime == null) {
+			return parseTime(complaintTime_str);
+		}
 		return complaintTime;
 	}
 	public void setComplaintTime(Date complaintTime) {
@@ -169,7 +188,14 @@
 	public void setLastCreater(String lastCreater) {
 		this.lastCreater = lastCreater;
 	}
+	/**
+	 * Returns the stored Date, or, when none is stored, a new Date read from lastCreateTime_str in
+	 * the pattern this class writes; unreadable or missing text gives null.
+	 */
 	public Date getLastCreateTime() {
+		if (lastCreateTime == null) {
+			return parseTime(lastCreateTime_str);
+		}
 		return lastCreateTime;
 	}
 	public void setLastCreateTime(Date lastCreateTime) {
@@ -200,9 +226,14 @@
 		this.objectType_str = objectType_str;
 	}
 	/**
-	 * This value is not derived from complaintTime; it must be set on its own, or it stays null.
+	 * Returns the text set for the complaint time; when none was set, the stored complaintTime is
+	 * formatted instead, and null is returned only when that is unset as well. The field itself
+	 * is never filled by this getter.
 	 */
 	public String getComplaintTime_str() {
+		if (complaintTime_str == null) {
+			return formatTime(complaintTime);
+		}
 		return complaintTime_str;
 	}
 	public void setComplaintTime_str(String complaintTime_str) {
@@ -242,7 +273,8 @@
 	private String complainantMailbox;
 	/**
 	 * The String forms of dataStatus, lastCreateTime and auditStatus, each filled only by its own
-	 * setter.
+	 * setter. A null lastCreateTime_str is still read back through getLastCreateTime_str as the
+	 * formatted lastCreateTime.
 	 */
 	private String dataStatus_str;
 	private String lastCreateTime_str;
@@ -255,4 +287,42 @@
 	private String complaintTime_str;
 	private String objectType_str;
 	private String complaintDispose_str;
+
+	/**
+	 * Pattern used both to write a time as text and to read text back into a time, so the two
+	 * forms of complaintTime and lastCreateTime round-trip through each other. Being private and
+	 * static, it takes no part in the derived serialization identifier.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a time in TIME_PATTERN with the default time zone; null gives null. A new formatter
+	 * is made per call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+	}
+
+	/**
+	 * Reads text written in TIME_PATTERN back into a time. Null, blank, out-of-range or
+	 * differently shaped text, including text with anything left after the time, gives null
+	 * rather than an exception, matching what an unset time returns.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return time;
+	}
 }
